The report tests prove very little about lists. The note, cancelled-note, import-error and client reports are each filled with a single record, so one that loses or reorders records after a page break still passes. The monthly movement report receives several sections, yet only the incentives text is checked, so issued notes, received notes or compensations could vanish unnoticed. We want long lists checked for every record, in order, across pages, including the received notes inside the monthly movement. Each of those sections should be checked by name, and each declarant's activities too.

The present cases answer one question per report: does one known text appear somewhere in the print? For relatorio_nfemitida the main data source is a list with a single NfEmitidaVO, and the check looks for "TOMADOR EXEMPLO LTDA". That proves the field name matches the bean property and that the report fills at all. It says nothing about what happens with the second record, or with the first record after a page break.

The same limit holds for the received notes, the cancelled notes, RelatorioErrosImportacao and RelatorioClientes. Each builds one bean by hand and passes it through lista. These reports are lists by nature, and a list of one is the input least likely to expose a mistake in the detail band, the page layout or the order of the records.

The monthly movement has a different gap. It takes several lists and a compiled path for each subreport, but its only expected text is "Projeto cultural", and the comment beside the parameters says that this comes from the incentives subreport, the fourth pair. If the subreport for issued notes stopped printing, the flattened text would still contain "Projeto cultural" and the case would pass.

For that report I keep the shape of a case as it is, with one expected string, and produce one case per text: "TOMADOR EXEMPLO LTDA", "PRESTADOR EXEMPLO LTDA", "Pagamento a maior" and "Projeto cultural". The alternative is to turn the last argument into a list for every report, but that touches every case for the sake of one and reports several failures under one name. Separate cases tell me directly which section is missing, provided the run name includes the text, so the display name becomes "{0}: {3}".

There is a trap in the issued notes. Today the same emitida goes into the emitidas parameter and into the main data source, so finding its name would not prove which of the two printed it. I give the main list another note, named "TOMADOR DA LISTA PRINCIPAL", and leave the original in the emitidas parameter. The main list still has one issued note, so the report is still filled as a month with provided services.

The four cases also must not share one parameter map. The provider already states that each case has a new map so that keys never leak, and filling a report may place entries of its own in the map it receives. Copying p into a new HashMap for each case keeps that rule without rebuilding the lists.

For the long lists I generate numbered texts and build one record from each. With 120 records the issued-note case runs from "TOMADOR 001" to "TOMADOR 120". The zero padding matters: without it "TOMADOR 1" would be found inside "TOMADOR 10", and a missing first record would be hidden. At three digits no text is a prefix of another, so a plain contains check is exact enough. The texts are also shorter than the names the single-record cases already require, so a narrow column should not cut them.

Suppose a report printed only its first record. Under the present lines the list holds "TOMADOR EXEMPLO LTDA", that text is printed, and the case passes. Under the new lines the same fault leaves "TOMADOR 002" to "TOMADOR 120" absent, and if the one printed record fits on a single page, the case fails at the page count, before those 119 texts are looked for. If instead "TOMADOR 051" came out before "TOMADOR 050", nothing would be missing, but the position of 051 would be lower than that of 050 and the order check would fail on 051.

The order check compares the first position of each text with that of the previous one and requires a strict increase. I do not demand that a text appear exactly once, because a layout may legitimately repeat a name, for instance in a heading. The position comparison relies on the text being gathered page by page and in print order, which the header comment describes as a walk over pages and nested frames.

A long list that happened to fit on one page would not test what I want, so the shared assertion first requires more than one page. I choose 120 because rows of ordinary height should overflow one page well before that. This still has to be confirmed against each layout, and a report designed to ignore pagination would fail this check openly rather than pass without exercising a break.

Subreports break across pages by a different route from the main detail band, so the received notes inside the monthly movement deserve their own long case. I fill it with an empty main list and 120 received notes from "PRESTADOR 001" to "PRESTADOR 120", setting canceladas and ded9799 to false. All of them must appear in order over several pages, which shows that the subreport continues instead of being cut at the end of the first page.

RelatorioDeclarantes nests a subreport inside each record, and one declarant with one activity cannot show whether the activities belong to the right record. I use two declarants, the first with "Análise de sistemas" and "Consultoria técnica", the second with "Contabilidade". Names are checked in order, and so are the activities. I keep the two checks apart, because where the subreport sits relative to the name within the band is a layout decision that the test should not fix. If the first declarant's list were fed to both, "Contabilidade" would be missing.

The builders come out of the existing cases rather than being written beside them. notaEmitida keeps the March date and the gross value 1500.0, notaRecebida keeps 800.0, erroImportacao keeps line 7, and declarante keeps the code "010100188" and the rate 5.0. The single-record cases call the same builders, so the short and long inputs differ only in the text and the number of records, and a failure in one points at the quantity rather than at some other difference in the bean. The comment about calendar months moves along with the date it explains.

Some things I leave uncovered on purpose. The ISS lists carry mostly small numbers, and finding a lone digit in a full print proves nothing, so they get no text of their own here. The texts now expected from the issued-note and compensation subreports are probably printed as they stand, since they are set in the beans those sections receive, but that has to be confirmed by running the cases against the compiled reports. No existing check is dropped: every text required today is still required. The header comment and the comment on the movement parameters change as well, because one case per report and a single expected section are no longer true.

@@ -1,8 +1,11 @@
 /*
- * Fills each compiled .jasper report, read from the classpath, with a small bean list and
- * parameter map, then flattens every printed text into one string and checks that a value taken
- * from those inputs appears. relatorios() builds one case per report, and the parameterized test
- * runs each case. A separate test fills the monthly movement report with an empty main list.
+ * Fills each compiled .jasper report, read from the classpath, with a bean list and parameter
+ * map, then flattens every printed text into one string and checks that values taken from those
+ * inputs appear. relatorios() builds at least one case per report, with one expected text each;
+ * the monthly movement has one case per checked section. relatoriosLongos() fills the listing
+ * reports with enough records to need several pages and checks all of them, in order. Separate
+ * tests cover the monthly movement with an empty main list, with few and with many received
+ * notes, and the activities of more than one declarant.
  * preencher, textos and juntar are the shared path: load the resource, fill it from a
  * JRBeanCollectionDataSource, then walk pages and nested frames collecting text.
  */
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -63,6 +67,12 @@
     private static final String DIR = "br/gov/obrerel/des/services/relatorios/";
 
     /**
+     * Number of records in a long list, chosen to overflow one page; the long cases check that it
+     * does.
+     */
+    private static final int MUITOS = 120;
+
+    /**
      * Each case holds a report name, a parameter map, the bean list for the main data source and a
      * text that must appear in the output; every expected text is set in the beans or parameters
      * of its own case.
@@ -70,26 +80,19 @@
     static Stream<Arguments> relatorios() {
         List<Arguments> casos = new ArrayList<Arguments>();
 
-        NfEmitidaVO emitida = new NfEmitidaVO();
-        emitida.setNomeTomador("TOMADOR EXEMPLO LTDA");
-        // GregorianCalendar months start at 0, and the named constant keeps the month right.
-        emitida.setDiaEmissao(new GregorianCalendar(2024, Calendar.MARCH, 5));
-        emitida.setValorBruto(1500.0);
+        NfEmitidaVO emitida = notaEmitida("TOMADOR EXEMPLO LTDA");
         // A new map for each case, so keys added here never reach other cases.
         Map<String, Object> p = parametrosDeclarante();
         p.put("Num_1", Long.valueOf(1));
         p.put("Val_1", Double.valueOf(1500.0));
         casos.add(Arguments.of("relatorio_nfemitida", p, lista(emitida), "TOMADOR EXEMPLO LTDA"));
 
-        NfRecebidaVO recebida = new NfRecebidaVO();
-        recebida.setNomePrestador("PRESTADOR EXEMPLO LTDA");
-        recebida.setValorBruto(800.0);
+        NfRecebidaVO recebida = notaRecebida("PRESTADOR EXEMPLO LTDA");
         p = parametrosDeclarante();
         p.put("Num_4", Long.valueOf(1));
         casos.add(Arguments.of("relatorio_nfrecebida", p, lista(recebida), "PRESTADOR EXEMPLO LTDA"));
 
-        NfEmitidaVO cancelada = new NfEmitidaVO();
-        cancelada.setMotivoCancelamento("Erro de preenchimento");
+        NfEmitidaVO cancelada = notaCancelada("Erro de preenchimento");
         // The cancelled-note report reads a NfEmitidaVO as well; only the reason is set and
         // checked.
         casos.add(Arguments.of("relatorio_nfcancelada", parametrosDeclarante(), lista(cancelada), "Erro de preenchimento"));
@@ -98,9 +101,7 @@
         comprovante.setNomeRazaoSocialTomador("TOMADOR RETENTOR SA");
         casos.add(Arguments.of("comprovanteRetencao", new HashMap<String, Object>(), lista(comprovante), "TOMADOR RETENTOR SA"));
 
-        RelatorioErroVO erro = new RelatorioErroVO();
-        erro.setLinha(7);
-        erro.setDescricao("CNPJ do tomador inválido");
+        RelatorioErroVO erro = erroImportacao("CNPJ do tomador inválido");
         p = new HashMap<String, Object>();
         p.put("arquivo", "importacao.txt");
         casos.add(Arguments.of("RelatorioErrosImportacao", p, lista(erro), "CNPJ do tomador inválido"));
@@ -121,21 +122,15 @@
         p.put("situEspecial", "Sem Movimento");
         casos.add(Arguments.of("ProtocoloEntregaDES", p, lista(protocolo), "DECLARANTE PROTOCOLADO LTDA"));
 
-        AtividadeDeclaranteVO atividade = new AtividadeDeclaranteVO();
-        atividade.setCod("010100188");
-        atividade.setDesc("Análise de sistemas");
-        atividade.setAliq(5.0);
-        DeclaranteVO declarante = new DeclaranteVO();
-        declarante.setNomeRazaoSocial("DECLARANTE LISTADO LTDA");
-        declarante.setAtividades(Collections.singletonList(atividade));
+        DeclaranteVO declarante = declarante("DECLARANTE LISTADO LTDA",
+                Collections.singletonList("Análise de sistemas"));
         p = new HashMap<String, Object>();
         // The expected text is held only by the activity bean, so it appears only if the subreport
         // at pathSubRelatorio is loaded and fed the declarant's activities.
         p.put("pathSubRelatorio", DIR + "SubRelatorioAtividadesDeclarante.jasper");
         casos.add(Arguments.of("RelatorioDeclarantes", p, lista(declarante), "Análise de sistemas"));
 
-        ClienteFornecedorVO cliente = new ClienteFornecedorVO();
-        cliente.setNomeRazaoSocial("CLIENTE LISTADO LTDA");
+        ClienteFornecedorVO cliente = cliente("CLIENTE LISTADO LTDA");
         casos.add(Arguments.of("RelatorioClientes", new HashMap<String, Object>(), lista(cliente), "CLIENTE LISTADO LTDA"));
 
         CreditoVO credito = new CreditoVO();
@@ -150,8 +145,9 @@
         iss.setValorDevidoIssProprio(Double.valueOf(75.0));
         p = parametrosMovimento();
         // Each subreport gets its list under one key and its compiled path under a
-        // path_subrelatorio key. The expected text comes from the incentives subreport, the fourth
-        // pair. The same ISS bean fills both the own and the withheld ISS lists.
+        // path_subrelatorio key. The first four lists each hold a text found in no other list, and
+        // each of those texts is expected by a case of its own. The same ISS bean fills both the
+        // own and the withheld ISS lists.
         p.put("emitidas", lista(emitida));
         p.put("path_subrelatorio", DIR + "sub_relatorio_movimento_nfemitida.jasper");
         p.put("recebidas", lista(recebida));
@@ -169,7 +165,12 @@
         p.put("path_subrelatorio7", DIR + "sub_relatorio_movimento_cancelada.jasper");
         p.put("canceladas", Boolean.TRUE);
         p.put("numCanceladas", Integer.valueOf(2));
-        casos.add(Arguments.of("relatorio_movimento_mensal", p, lista(emitida), "Projeto cultural"));
+        // The main list holds another note, so the first text can come only from the emitidas list.
+        for (String esperado : Arrays.asList("TOMADOR EXEMPLO LTDA", "PRESTADOR EXEMPLO LTDA", "Pagamento a maior",
+                "Projeto cultural")) {
+            casos.add(Arguments.of("relatorio_movimento_mensal", new HashMap<String, Object>(p),
+                    lista(notaEmitida("TOMADOR DA LISTA PRINCIPAL")), esperado));
+        }
 
         ResumoAnaliticoRelatorioVO item = new ResumoAnaliticoRelatorioVO();
         item.setDescricao("1.1 - Serviços tributáveis");
@@ -186,9 +187,37 @@
     }
 
     /**
-     * {0} names each run after its report.
+     * Each case holds a report name, a parameter map, a long bean list for the main data source
+     * and the texts of all its records, in list order.
      */
-    @ParameterizedTest(name = "{0}")
+    static Stream<Arguments> relatoriosLongos() {
+        List<Arguments> casos = new ArrayList<Arguments>();
+
+        Map<String, Object> p = parametrosDeclarante();
+        p.put("Num_1", Long.valueOf(MUITOS));
+        p.put("Val_1", Double.valueOf(1500.0 * MUITOS));
+        casos.add(casoLongo("relatorio_nfemitida", p, "TOMADOR", RelatoriosTest::notaEmitida));
+
+        p = parametrosDeclarante();
+        p.put("Num_4", Long.valueOf(MUITOS));
+        casos.add(casoLongo("relatorio_nfrecebida", p, "PRESTADOR", RelatoriosTest::notaRecebida));
+
+        casos.add(casoLongo("relatorio_nfcancelada", parametrosDeclarante(), "MOTIVO", RelatoriosTest::notaCancelada));
+
+        p = new HashMap<String, Object>();
+        p.put("arquivo", "importacao.txt");
+        casos.add(casoLongo("RelatorioErrosImportacao", p, "FALHA", RelatoriosTest::erroImportacao));
+
+        casos.add(casoLongo("RelatorioClientes", new HashMap<String, Object>(), "CLIENTE", RelatoriosTest::cliente));
+
+        return casos.stream();
+    }
+
+    /**
+     * {0} names each run after its report and {3} after the text it looks for, since one report
+     * can have several cases.
+     */
+    @ParameterizedTest(name = "{0}: {3}")
     @MethodSource("relatorios")
     void relatorioPreenchidoMostraOsDadosDoControle(String relatorio, Map<String, Object> parametros, List<?> dados,
             String esperado) throws Exception {
@@ -220,6 +249,142 @@
         assertFalse(texto.contains("Serviços prestados"), texto);
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("relatoriosLongos")
+    void relatorioLongoMostraTodosOsRegistrosEmOrdem(String relatorio, Map<String, Object> parametros, List<?> dados,
+            List<String> esperados) throws Exception {
+        assertListaLonga(relatorio, preencher(relatorio, parametros, dados), esperados);
+    }
+
+    @Test
+    void movimentoMensalContinuaOsServicosTomadosNasPaginasSeguintes() throws Exception {
+        List<String> prestadores = numerados("PRESTADOR");
+        Map<String, Object> p = parametrosMovimento();
+        p.put("recebidas", registros(prestadores, RelatoriosTest::notaRecebida));
+        p.put("path_subrelatorio2", DIR + "sub_relatorio_movimento_nfrecebida.jasper");
+        p.put("canceladas", Boolean.FALSE);
+        p.put("ded9799", Boolean.FALSE);
+
+        // The main list is empty, so the page breaks come from the subreport alone.
+        JasperPrint impressao = preencher("relatorio_movimento_mensal", p, new ArrayList<Object>());
+
+        assertListaLonga("relatorio_movimento_mensal", impressao, prestadores);
+    }
+
+    @Test
+    void cadaDeclaranteMostraAsSuasAtividades() throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("pathSubRelatorio", DIR + "SubRelatorioAtividadesDeclarante.jasper");
+        List<Object> declarantes = lista(
+                declarante("DECLARANTE UM LTDA", Arrays.asList("Análise de sistemas", "Consultoria técnica")),
+                declarante("DECLARANTE DOIS LTDA", Collections.singletonList("Contabilidade")));
+
+        String texto = textos(preencher("RelatorioDeclarantes", p, declarantes));
+
+        // Names and activities are checked apart, so the place of the subreport within the
+        // declarant's band is left to the layout.
+        assertMostraEmOrdem("RelatorioDeclarantes", texto, Arrays.asList("DECLARANTE UM LTDA", "DECLARANTE DOIS LTDA"));
+        assertMostraEmOrdem("RelatorioDeclarantes", texto,
+                Arrays.asList("Análise de sistemas", "Consultoria técnica", "Contabilidade"));
+    }
+
+    private static void assertListaLonga(String relatorio, JasperPrint impressao, List<String> esperados) {
+        // On a single page the list would not exercise any page break.
+        assertTrue(impressao.getPages().size() > 1, relatorio + " coube em uma pagina");
+        assertMostraEmOrdem(relatorio, textos(impressao), esperados);
+    }
+
+    private static void assertMostraEmOrdem(String relatorio, String texto, List<String> esperados) {
+        // Missing texts are gathered first, so one failure names them all.
+        List<String> faltam = new ArrayList<String>();
+        for (String esperado : esperados) {
+            if (!texto.contains(esperado)) {
+                faltam.add(esperado);
+            }
+        }
+        assertTrue(faltam.isEmpty(), relatorio + " nao mostra " + faltam + ": " + texto);
+
+        int anterior = -1;
+        for (String esperado : esperados) {
+            int posicao = texto.indexOf(esperado);
+            assertTrue(posicao > anterior, relatorio + " mostra '" + esperado + "' fora de ordem: " + texto);
+            anterior = posicao;
+        }
+    }
+
+    private static Arguments casoLongo(String relatorio, Map<String, Object> parametros, String prefixo,
+            Function<String, Object> registro) {
+        List<String> esperados = numerados(prefixo);
+        return Arguments.of(relatorio, parametros, registros(esperados, registro), esperados);
+    }
+
+    private static List<String> numerados(String prefixo) {
+        List<String> textos = new ArrayList<String>();
+        for (int i = 1; i <= MUITOS; i++) {
+            // The fixed width keeps any text from being found inside another one.
+            textos.add(String.format("%s %03d", prefixo, i));
+        }
+        return textos;
+    }
+
+    private static List<Object> registros(List<String> textos, Function<String, Object> registro) {
+        List<Object> registros = new ArrayList<Object>();
+        for (String texto : textos) {
+            registros.add(registro.apply(texto));
+        }
+        return registros;
+    }
+
+    private static NfEmitidaVO notaEmitida(String tomador) {
+        NfEmitidaVO nota = new NfEmitidaVO();
+        nota.setNomeTomador(tomador);
+        // GregorianCalendar months start at 0, and the named constant keeps the month right.
+        nota.setDiaEmissao(new GregorianCalendar(2024, Calendar.MARCH, 5));
+        nota.setValorBruto(1500.0);
+        return nota;
+    }
+
+    private static NfRecebidaVO notaRecebida(String prestador) {
+        NfRecebidaVO nota = new NfRecebidaVO();
+        nota.setNomePrestador(prestador);
+        nota.setValorBruto(800.0);
+        return nota;
+    }
+
+    private static NfEmitidaVO notaCancelada(String motivo) {
+        NfEmitidaVO nota = new NfEmitidaVO();
+        nota.setMotivoCancelamento(motivo);
+        return nota;
+    }
+
+    private static RelatorioErroVO erroImportacao(String descricao) {
+        RelatorioErroVO erro = new RelatorioErroVO();
+        erro.setLinha(7);
+        erro.setDescricao(descricao);
+        return erro;
+    }
+
+    private static ClienteFornecedorVO cliente(String nome) {
+        ClienteFornecedorVO cliente = new ClienteFornecedorVO();
+        cliente.setNomeRazaoSocial(nome);
+        return cliente;
+    }
+
+    private static DeclaranteVO declarante(String nome, List<String> descricoes) {
+        List<AtividadeDeclaranteVO> atividades = new ArrayList<AtividadeDeclaranteVO>();
+        for (String descricao : descricoes) {
+            AtividadeDeclaranteVO atividade = new AtividadeDeclaranteVO();
+            atividade.setCod("010100188");
+            atividade.setDesc(descricao);
+            atividade.setAliq(5.0);
+            atividades.add(atividade);
+        }
+        DeclaranteVO declarante = new DeclaranteVO();
+        declarante.setNomeRazaoSocial(nome);
+        declarante.setAtividades(atividades);
+        return declarante;
+    }
+
     private static JasperPrint preencher(String relatorio, Map<String, Object> parametros, List<?> dados) throws Exception {
         // A null stream means the build produced no .jasper for this name, which the assertion
         // reports before filling is attempted.
